The course plan screen always opens on the current plans, whatever the caller wants to show. A screen that wants to send someone to past courses can only open this one and leave the person to switch tabs by hand. Let the caller choose the opening tab with a string extra named `initial_tab`, taking `model_course_now` or `model_course_history`, in any letter case. The label styling, the selected tab and the page shown must all agree from the start. When the extra is missing or holds anything else, the screen should open on the current plans as it does today.

The screen takes two things from its intent, `business_mode` and `dept_id`, and neither says which of the two tabs should come first. The choice is fixed further down: once the tabs are built, `initData` calls `selectTab(0)`, and the comment beside it says this matches the pager's first page. So a caller with past courses in mind has no way to say so. The need is small but real, because the two tabs are separate destinations that happen to share one screen.

The tabs already have stable names. Each `InfoEntity` is built with a title and a model string, `model_course_now` or `model_course_history`. I want `initial_tab` to take those same strings rather than a bare number, because a caller that passes 1 depends on the tab order, while a caller that passes `model_course_history` says what it means. The strings now serve both as entity models and as accepted values, so I put them in two constants, and the constructors use those. The values themselves stay exactly as they are, since whatever reads the entities probably depends on them.

The translation from name to position belongs in one small method. It returns 1 when `initialTab` equals the history model ignoring case, and 0 for everything else. Ignoring case follows how `business_mode` is compared with `browse_mode`. I considered looking the name up in `infoEntities`, but I would have to check what the entity offers for reading its model back, and with two tabs in a fixed order a lookup gains little. The cost is that the 1 depends on the order in which the entities are added, so the comment on the method says so.

Changing the argument of `selectTab` is not enough on its own. That method is this class's own styling step, separate from the selection held by `TabLayout`. `TabLayout` selects the first tab added to it when it is empty, and the list is emptied by `removeAllTabs` just before the loop. With only the styling moved, the history label would look active while the first tab stayed selected and the first page stayed on screen. The tab itself therefore has to be selected too. I do that through the tab rather than through the pager, because a tab selection should carry a linked pager along, and the pager is probably linked during view setup.

Take an intent with `initial_tab` set to `model_course_history`. Under the present lines the extra is never read, `selectTab(0)` runs, and the current plans open. Under the new lines `getInitialPosition` gives 1, tab 1 gets the selected styling, `getSelectedTabPosition` still reports 0, and so tab 1 is selected as well. `MODEL_COURSE_HISTORY` in capitals ends the same way.

Now take an intent without the extra. `initialTab` is null, the empty check sends it to 0, `selectTab(0)` runs as before, and the selected position is already 0, so no further selection happens. An unknown value such as `archive` takes the same path. Falling back quietly seems right to me, since a misspelt name should still leave a usable screen. `PhoneScreenTest` refers to the activity by class alone, so it probably starts the screen without this extra and should be unaffected.

Browse mode needs nothing special. The mode and department id are set on both entities whichever tab opens, so a browsing caller can combine `initial_tab` with the extras it already sends. Recreation after a rotation deserves a check, because the intent still carries the extra then. The pager probably restores its own page after `onCreate`, which would put the person back on the tab they had moved to, but I want that confirmed on a device.

A test should start the screen with the history model and assert that the selected tab position and the pager's current item are both 1, and that only the second label's indicator is visible. It should repeat this in capitals, then start once without the extra and once with an unknown value, and expect position 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Shows current and past course plans as two tabs over a ViewPager and offers courseware upload
- * and course creation. onCreate reads business_mode and dept_id, builds the pager and toolbar,
- * fills the two InfoEntity tabs and applies permissions. Every onResume hands the same list to
+ * and course creation. onCreate reads business_mode, dept_id and initial_tab, builds the pager
+ * and toolbar, fills the two InfoEntity tabs, opens the one that initial_tab names and applies
+ * permissions. Every onResume hands the same list to
  * HolderPagerAdapter to refresh its pages. When business_mode is browse_mode in any case, both
  * entries carry the mode and dept id, and the upload and add buttons are hidden. Tab styling is
  * done by hand: selectTab and unSelectTab restyle each tab's custom view as the selection changes.
@@ -65,7 +66,17 @@
     @BindView(R.id.fab_add)
     FloatingActionButton fabAdd;
 
+    /**
+     * Models of the two tabs, which are also the values accepted in the initial_tab extra.
+     */
+    private static final String MODEL_COURSE_NOW = "model_course_now";
+    private static final String MODEL_COURSE_HISTORY = "model_course_history";
+
     private HolderPagerAdapter mHolderPagerAdapter;
+    /**
+     * Model of the tab to open on, or null when the caller has no preference.
+     */
+    private String initialTab;
     /**
      * Shared by initData, onResume and getViewHolder; a tab's position is its index into this
      * list.
@@ -98,6 +109,18 @@
     private void getExtraData() {
         business_mode = getIntent().getStringExtra("business_mode");
         deptId = getIntent().getStringExtra("dept_id");
+        initialTab = getIntent().getStringExtra("initial_tab");
+    }
+
+    /**
+     * Position of the tab to open on, following the order in which initData adds the entities.
+     * A missing or unknown initial_tab opens the current plans.
+     */
+    private int getInitialPosition() {
+        if (!TextUtils.isEmpty(initialTab) && initialTab.equalsIgnoreCase(MODEL_COURSE_HISTORY)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void dataPermissionProcess() {
@@ -143,8 +166,8 @@
     private void initData() {
         // Clearing first keeps the list at exactly two entries even if this runs again.
         infoEntities.clear();
-        InfoEntity infoEntity1 = new InfoEntity(getResources().getString(R.string.course_now), "model_course_now");
-        InfoEntity infoEntity2 = new InfoEntity(getResources().getString(R.string.course_history), "model_course_history");
+        InfoEntity infoEntity1 = new InfoEntity(getResources().getString(R.string.course_now), MODEL_COURSE_NOW);
+        InfoEntity infoEntity2 = new InfoEntity(getResources().getString(R.string.course_history), MODEL_COURSE_HISTORY);
         if (!TextUtils.isEmpty(business_mode) && business_mode.equalsIgnoreCase("browse_mode")) { //说明是浏览模式
             infoEntity1.setBusiness_mode("browse_mode");
             infoEntity1.setDeptId(deptId);
@@ -161,11 +184,16 @@
         tabs.removeAllTabs();
         for (int i = 0; i < infoEntities.size(); i++) {
             tabs.addTab(tabs.newTab().setCustomView(R.layout.item_sub_tab), i);
-            // Every tab is first styled as unselected, then tab 0 is styled as selected to match
-            // the pager's first page.
+            // Every tab is first styled as unselected, then the opening tab is styled as selected.
             unSelectTab(i);
         }
-        selectTab(0);
+        int initialPosition = getInitialPosition();
+        selectTab(initialPosition);
+        // TabLayout itself selects the first tab added, so any other opening tab has to be
+        // selected here; the linked pager follows that selection.
+        if (tabs.getSelectedTabPosition() != initialPosition) {
+            Objects.requireNonNull(tabs.getTabAt(initialPosition)).select();
+        }
         // With two entries the fixed branch is taken; more than four entries would switch to
         // scrolling tabs.
         if (infoEntities.size() > 4) {
